Map settings can only choose a zoom level by constant name, so a configuration that gives a number such as 15.5 silently ends up at medium zoom. Let a numeric setting be used directly as the zoom level, while named levels keep working as they do now.

zoomLevelPropertyForKey returns a Float, but the only way to influence that Float is to store the name of a ZoomLevelProperty constant. The value is read through stringPropertyForKey, and a number is not a string, so the elvis operator substitutes the name of medium. The lookup then succeeds, and the configured number is lost without any sign. Anyone who wants a zoom level between two constants has no way to ask for it.

Since the function already hands back the constant's zoomLevel number, a number in the settings can be returned on the same scale without a new type or a different return value. I check for a Number before the name lookup and convert it with toFloat. Adding more constants to ZoomLevelProperty would only move the gaps, and a separate numeric reader would force each caller to know which form the configuration uses. Matching on Number also matters because parsed JSON can hold an Int, a Long or a Double.

With 15.5 under the key, the present code returns medium's zoomLevel; afterwards it returns 15.5f. An integer 12 likewise goes from medium's zoomLevel to 12.0f. The string "medium" skips the new branch and takes the same lookup as before, as do a missing key and an unknown name. A quoted "12" is still a string that should match no constant name, so it still gives medium. I leave the range open: -1 comes back as -1.0f, because the limits probably depend on the map that consumes the value, and the comment should say so.

The description at the top of the file says that most readers fall back when the value is not a string, so it should mention this exception, and the function's own comment has to cover both forms. A test should pin down an Int and a Double, a known name, an unknown name, a quoted number, a missing key and a Boolean, with the last four all giving medium's zoomLevel.

@@ -2,8 +2,9 @@
  * Reads typed settings out of a loosely typed map of parsed JSON values. Most readers cast the
  * stored value to String and then look it up by exact enum constant name, with case included. They
  * fall back to a default when the key is missing, the value is not a string, or the name matches
- * no constant. propertyForKey turns a JSON object with a "type" field into a DynamicProperty found
- * by reflection, and it wraps any other present value in a StaticProperty; both are evaluated
+ * no constant. zoomLevelPropertyForKey also accepts a number and returns it as the zoom level.
+ * propertyForKey turns a JSON object with a "type" field into a DynamicProperty found by
+ * reflection, and it wraps any other present value in a StaticProperty; both are evaluated
  * later through value with a PropertyContext. The array readers copy a JSONArray into a Kotlin
  * array and return null unless every element has the requested type.
  */
@@ -64,10 +65,17 @@
 }
 
 /**
- * Missing or unknown names resolve to medium, and the result is that constant's zoom level number
+ * Accepts a constant name or a number. A number is returned as the zoom level itself, on the same
+ * scale as the constants, and its range is not checked. A missing key, an unknown name and a value
+ * of any other type resolve to medium. For a name, the result is that constant's zoom level number
  * rather than the constant itself.
  */
 fun <K> Map<K, Any?>.zoomLevelPropertyForKey(key: K): Float {
+    // A quoted number is a String, so it is still looked up as a name below.
+    val number = get(key) as? Number
+    if (number != null) {
+        return number.toFloat()
+    }
     val value = stringPropertyForKey(key) ?: ZoomLevelProperty.medium.name
     return (ZoomLevelProperty::class.java.enumConstants
         ?.firstOrNull { it.name == value } ?: ZoomLevelProperty.medium).zoomLevel
